On the shop activity screen, nothing shows that a push to members is under way. After the user confirms, the push button keeps its old label and still reacts to taps, so the same activity can be confirmed and sent again before the first reply arrives. Pushes are limited, and members would get the message twice.

While a push is running, the button should say so and be inactive, and no second push should start. Once the reply arrives, whether success, refusal or failure, the button should work again and show the correct number of pushes left.

Confirming the dialog calls mPresenter.pushAction() directly from the lambda on the "确认" button, and nothing on the screen changes at that moment. The dialog closes, tvSend keeps the label with the count, and it stays enabled. The next visible sign is whatever onPushActionSuccessed does, and onPushActionFailed has an empty body, so a failed push leaves no trace in this screen at all. The presenter or the base class probably shows some general loading or error hint, but that has to be checked, and the button itself says nothing either way.

The gap matters because a push is not a harmless request. It goes to the shop's members and uses up one of a limited number, which is why the label carries that number. Between the confirmation and the reply, the tv_send case builds a fresh dialog on every tap, and confirming it calls pushAction() again. On a slow connection a user who sees no reaction is quite likely to do exactly that.

Take a stored count of 3 and a server that answers a successful push with 2. Today the label reads "推送给会员（剩余3次）" before the confirmation and throughout the wait, then changes to "推送给会员（剩余2次）" when the reply comes. If the user confirms a second time during the wait, two calls to pushAction() go out, and the server has to sort out what that means. With the new state the label reads "推送中…" from the confirmation on, the second call is never made, and the reply brings the label to "推送给会员（剩余2次）" with the button enabled again.

I keep the state in one boolean field, pushing, and change it only through setPushing, which sets the field, the enabled flag and the label together. Setting those by hand in each callback would be shorter at first, but there are three ways out of a push, and a forgotten one would leave the button dead. When the state ends, setPushing takes the label from the stored detail, so refusal and failure need no knowledge of the count.

Disabling the view alone is not enough. The click binding forwards to onViewClicked, and a click triggered in code, as a test may do with performClick, reaches the listener even on a disabled view. So the tv_send case also leaves early while pushing is true. There is a second hole: two quick taps can open two dialogs before anything is confirmed, and both carry a working confirm button. That is why startPush checks the field again. The second confirmation is dropped quietly if the first push is still running. If the first push has already finished, confirming the remaining dialog starts a new one, which I accept as a deliberate second confirmation.

Order matters in two places. startPush must set the state before it calls pushAction(), because a presenter that answers immediately, for example with a fake server, would otherwise release the button first and have it locked afterwards for good. In the successful reply, the stored count has to be updated before setPushing(false), since the label is now built from the stored value. The other way round, the example above would end on 3 instead of 2.

A refusal keeps its present outcome: the server's text appears in a dialog and the stored count is untouched. The difference is that the label has been "推送中…" in the meantime, so it must return to the old count, and the comment there should say that. I release the button before showing the dialog, so the screen behind it is already back to normal.

For a failed push, onPushActionFailed only needs to release the button. With a stored count of 3, the label goes back to "推送给会员（剩余3次）" and the user can try again. The true count may differ if the request reached the server and only the answer was lost, but this screen has no better number, and inventing one would be worse. I do not add an error message there, because the presenter probably reports failures already and a second message would be noise. It is worth checking that the presenter ends every push in one of the two callbacks, because the button now depends on it.

The release reads detail, which cannot be null at that point: the dialog takes its message from detail, so no push can be confirmed without one. The first display of the screen is unchanged, since showSurplusPushCount stays as it is and is still called with the loaded count. The header comment says that the push button shows the pushes left, which is no longer always true, so it needs a few words about the wait.

BossTest already starts this screen, so it is the natural home for new cases. They should hold the push reply back, confirm, and pin the "推送中…" label and the disabled button. They should also check that a further click opens no dialog and that confirming a second, already open dialog sends nothing. After that, each of the three endings should be checked for an enabled button and the right count: 2 after the success in my example, and 3 after a refusal or a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop activity through the presenter when the screen starts, then builds the screen
  * from the reply. Each info entry becomes one full-width image, server flags show or hide the
- * share and push buttons, and the push button shows how many pushes are left. The loaded detail is
+ * share and push buttons, and the push button shows how many pushes are left. While a push is
+ * running, the button is disabled and says so, and no second push can start. The loaded detail is
  * kept in a field that both the click handler and the push reply read. A push that succeeds
  * updates the stored count and the shown count; a refused push shows the server's text instead.
  */
@@ -43,6 +44,12 @@
 
     private ActionDetailBean detail;
 
+    /**
+     * True from the confirmation of a push until its reply, whatever that reply is. Changed only
+     * through setPushing, which keeps the button in step.
+     */
+    private boolean pushing;
+
     @Override
     protected int layoutRes() {
         return R.layout.boss_activity_action_detail;
@@ -76,6 +83,10 @@
                 }
                 break;
             case R.id.tv_send:
+                // A disabled view can still be clicked from code, so the state is checked here too.
+                if (pushing) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("推送活动")
                         .setMessage(detail.getCl_ConfirmText());
@@ -84,7 +95,7 @@
                 // button.
                 if (detail.isCl_CanUse()) {
                     builder.setNegativeButton("取消", null)
-                            .setPositiveButton("确认", (dialog, which) -> mPresenter.pushAction());
+                            .setPositiveButton("确认", (dialog, which) -> startPush());
                 } else {
                     builder.setPositiveButton("知道了", null);
                 }
@@ -117,6 +128,31 @@
         showSurplusPushCount(actionDetailBean.getCl_SurplusPushCount());
     }
 
+    private void startPush() {
+        // Two quick taps can open two dialogs; only the first confirmation may send while its push
+        // is still running.
+        if (pushing) {
+            return;
+        }
+        // The state is set before the call, so that even an immediate reply finds it and ends it.
+        setPushing(true);
+        mPresenter.pushAction();
+    }
+
+    /**
+     * Switches the push button between its running state and its normal one, where it shows the
+     * stored count again.
+     */
+    private void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        tvSend.setEnabled(!pushing);
+        if (pushing) {
+            tvSend.setText("推送中…");
+        } else {
+            showSurplusPushCount(detail.getCl_SurplusPushCount());
+        }
+    }
+
     private void showSurplusPushCount(int count) {
         // The button label includes the number of pushes left, for example 3 gives a label ending
         // in "3次）".
@@ -129,15 +165,16 @@
 
     @Override
     public void onPushActionSuccessed(PushActionResponseBean pushActionResponseBean) {
-        // The server may refuse the push; then its own explanation is shown, and the count and
-        // label stay as they are.
+        // The server may refuse the push; then its own explanation is shown, the stored count stays
+        // as it is and the label goes back to it.
         if (pushActionResponseBean.isCl_IsPush()) {
             showToast("推送成功");
-            // The stored detail is updated along with the label, so both hold the count the server
-            // returned.
+            // The stored count is updated before the button is released, because the label is built
+            // from it; so both hold the count the server returned.
             detail.setCl_SurplusPushCount(pushActionResponseBean.getCl_SurplusNum());
-            showSurplusPushCount(pushActionResponseBean.getCl_SurplusNum());
+            setPushing(false);
         } else {
+            setPushing(false);
             new AlertDialog.Builder(this)
                     .setMessage(pushActionResponseBean.getCl_ConfirmText())
                     .setPositiveButton("知道了", null)
@@ -147,5 +184,7 @@
 
     @Override
     public void onPushActionFailed() {
+        // No new count came back, so the button returns with the stored one and can be used again.
+        setPushing(false);
     }
 }
